The small-groups list trusts that LoadData's three small-group vectors (ids, dates, headings) always have the same length and stay that way while the screen is open. If they ever disagree, the screen crashes while building the list, while drawing a row, or when a row is tapped. Today's error handling is a catch that can never fire.

The screen should list the entries it can show and log the inconsistency clearly. It should tell the user when the data arrived incomplete rather than just saying there is no content. A tap on an entry that has gone should get a message, not a crash.

Today onCreate checks only that LoadData.MASmallGroupsID has at least one element. It then loops over that vector's size and reads MASmallGroupsDate.elementAt(i) and MASmallGroupsHeading.elementAt(i) at the same index. Nothing checks that the date and heading vectors are as long as the id vector. If either is shorter, elementAt throws ArrayIndexOutOfBoundsException partway through the loop and the activity dies in onCreate. These are shared static vectors filled elsewhere, probably from a download, so a partial or mismatched load is a realistic way for that to happen.

The loop does wrap the construction in a try, but it catches android.net.ParseException. That is a runtime exception, and neither the string concatenation nor the RowData constructor ever throws it, so the handler is dead code that only looks like protection. If it ever did fire, the effect would be worse than a crash. The assignment to rd would be skipped and data.add(rd) would still run, adding the previous row a second time, or null on the first pass. I will remove that catch and its import rather than widen it. Catching ArrayIndexOutOfBoundsException per index would also work, but it hides the cause and makes the failure look like a one-off. The real condition is simply "these vectors disagree in length", and I can check that up front.

So the plan is a small helper that returns the length of the shortest of the three vectors, and a second helper that says whether a given index is covered by all three. onCreate builds rows for indexes below that count only. When the count differs from the id vector's size, it logs one error line giving all three sizes and how many entries are shown, so whoever looks at the log can see the mismatch at a glance. I compare the count against the id size on purpose. Extra dates or headings beyond the last id are harmless, because the loop never reaches them.

Take an example with 4 ids, 4 dates and 3 headings. Under the present lines, i = 3 reads heading element 3 and the screen crashes before any list appears. Under the new lines the count is 3, an error is logged naming 4 ids, 4 dates and 3 headings with 3 shown, and three rows appear normally. Their filter text and labels are the same as today.

Moving the loop ahead of the emptiness decision changes how the screen decides there is nothing to show. The branch that sets up the adapter, menu and ad now runs when data is non-empty rather than when the id vector is non-empty. For a consistent load this is the same test, because the count then equals the id size. The loop body moves out one level of indentation, and the comment about the row text stays with it.

The else branch currently always says "No Content Available". That is still the right message when there are no ids at all, and I keep that exact text for that case. When ids exist but no row could be built, for example 2 ids and 0 dates, the count is 0 and the list is empty because the data is broken, not because there are no small groups. That case gets its own toast saying the small groups could not be loaded and to try again later, and the screen still finishes as it does today. Today that same input crashes on the first elementAt call.

The second weakness is getView. It reads the date and heading vectors at the row's mId every time a row is drawn, so it depends on the shared vectors still being as long as they were in onCreate. They are static, so some other part of the app probably can clear or reload them while this list is still attached. A row whose index is no longer covered would then crash the whole list during layout. The new getView fetches the RowData once and checks the index with the helper. If the index is still covered it builds the same "date - heading" label as before. If not, it logs a warning and falls back to mText1, the date-and-heading text captured when the row was built. That text has no dash, but it beats a crash, and it is the only copy of the row's content the adapter still holds.

Because mText1 now also feeds that fallback label, two comments become false and must change. One is the RowData javadoc saying mText1 only feeds toString. The other is the loop comment saying the row text only feeds toString and the filter. The getView javadoc also gains a sentence on the fallback.

onListItemClick has the same exposure. It reads the row's mId twice through getListAdapter().getItem(position) and indexes MASmallGroupsID and MASmallGroupsHeading with it. I read the index once into a local, check it with the same helper, and only then assign SmallGroupsDetailsScreen3.snid and heading, start the details screen and finish. When the index is no longer covered, it logs an error with the index and position. It then shows a toast saying the small group is no longer available and returns without finishing, so the user stays on the list. The helper checks the date vector too, although the click needs only the id and heading. I prefer one consistent rule for "this entry exists" across building, drawing and clicking over a slightly looser rule here.

I considered caching copies of the three vectors in onCreate so getView and the click handler never touch the shared ones. That would make the screen immune to reloads, but it changes where the data comes from and what the list shows after a reload. That is beyond what this error-handling work asks for. Bounds checks against the live vectors keep today's behaviour for consistent data and only change what happens when the data is broken.

A test should pin down a few cases. Equal-length vectors produce the same rows, labels, filter text and click targets as today. Vectors of sizes 4, 4 and 3 produce three rows and one logged error instead of a crash. A non-empty id vector with an empty date vector finishes with the new "could not be loaded" toast, while empty ids still give "No Content Available". Shrinking the vectors after the list is built makes the affected rows show their stored text. It also makes a tap on them show the "no longer available" toast without leaving the screen.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.net.ParseException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -102,24 +101,30 @@
 		data.clear();
 
 		Log.i("Size", String.valueOf(LoadData.MASmallGroupsID.size()));
+		// Rows are built only for indexes present in all three shared vectors. If the vectors
+		// disagree in length the mismatch is logged and the surplus ids are left out, rather
+		// than failing on a missing date or heading part way through the list.
+		int count = smallGroupCount();
+		if (count != LoadData.MASmallGroupsID.size()) {
+			Log.e("SmallGroupsList2", "Small group data is inconsistent: "
+					+ LoadData.MASmallGroupsID.size() + " ids, "
+					+ LoadData.MASmallGroupsDate.size() + " dates, "
+					+ LoadData.MASmallGroupsHeading.size() + " headings; showing "
+					+ count + " entries");
+		}
+
+		for (int i = 0; i < count; i++) {
+			// The row text is the date followed directly by the heading, with no separator. It
+			// feeds toString and so the list's text filter, and is the label getView falls back
+			// to; normally getView builds the label itself with a dash between the two.
+			rd = new RowData(i, LoadData.MASmallGroupsDate.elementAt(i)
+					+ LoadData.MASmallGroupsHeading.elementAt(i));
+			data.add(rd);
+		}
+
 		// An empty list has nothing to show, so the else branch reports that and finishes the
 		// activity without building the menu or the ad.
-		if (LoadData.MASmallGroupsID.size() >= 1) {
-
-			for (int i = 0; i < LoadData.MASmallGroupsID.size(); i++) {
-
-				try {
-					// The row text is the date followed directly by the heading, with no
-					// separator. It only feeds toString and so the list's text filter, because
-					// getView builds the displayed label itself with a dash between the two.
-					rd = new RowData(i, LoadData.MASmallGroupsDate.elementAt(i)
-							+ LoadData.MASmallGroupsHeading.elementAt(i));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				data.add(rd);
-			}
+		if (!data.isEmpty()) {
 
 			// The adapter's rows fix the count and each row's index; getView reads its text
 			// straight from the shared vectors at that index.
@@ -153,7 +158,11 @@
 
 		}
 		else {
-			Toast.makeText(getApplicationContext(), "No Content Available",
+			// No ids at all means there is nothing to list; ids without matching dates or
+			// headings mean the data arrived incomplete, which gets its own message.
+			String message = LoadData.MASmallGroupsID.isEmpty() ? "No Content Available"
+					: "Small groups could not be loaded. Please try again later.";
+			Toast.makeText(getApplicationContext(), message,
 					Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -176,9 +185,20 @@
 		Log.i("SmallGroupsList2 Item Clicked:", String.valueOf(position));
 	
 		// The row's stored id indexes the shared vectors, so a filtered list opens the row shown.
-		SmallGroupsDetailsScreen3.snid = LoadData.MASmallGroupsID.elementAt(((RowData) getListAdapter().getItem(position)).mId);
+		int index = ((RowData) getListAdapter().getItem(position)).mId;
+		// The vectors are shared and may have been reloaded or shortened since the list was
+		// built; a row they no longer cover is reported and the list stays open.
+		if (!hasSmallGroup(index)) {
+			Log.e("SmallGroupsList2", "Small group " + index + " at position " + position
+					+ " is missing from the loaded data");
+			Toast.makeText(getApplicationContext(),
+					"This small group is no longer available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SmallGroupsDetailsScreen3.snid = LoadData.MASmallGroupsID.elementAt(index);
 		SmallGroupsDetailsScreen3.heading = LoadData.MASmallGroupsHeading
-				.elementAt(((RowData) getListAdapter().getItem(position)).mId);
+				.elementAt(index);
 		// The details screen reads its entry from the static snid and heading fields, so both are
 		// assigned before it starts; this list then finishes.
 		startActivity(intent);
@@ -422,8 +442,26 @@
 	}
 
 	/**
+	 * Number of small groups that can be listed: the length of the shortest of the three shared
+	 * vectors, so every listed index has an id, a date and a heading. For example, 4 ids, 4
+	 * dates and 3 headings give 3.
+	 */
+	private int smallGroupCount() {
+		return Math.min(LoadData.MASmallGroupsID.size(), Math.min(
+				LoadData.MASmallGroupsDate.size(), LoadData.MASmallGroupsHeading.size()));
+	}
+
+	/**
+	 * True when index has an id, a date and a heading in the shared vectors.
+	 */
+	private boolean hasSmallGroup(int index) {
+		return index >= 0 && index < smallGroupCount();
+	}
+
+	/**
 	 * mId is the row's index into LoadData's small-group vectors, which getView and
-	 * onListItemClick read. mText1 only feeds toString.
+	 * onListItemClick read. mText1 feeds toString, and getView shows it when the vectors no
+	 * longer reach mId.
 	 */
 	private class RowData {
 		protected int mId;
@@ -450,11 +488,21 @@
 
 		/**
 		 * Builds the label from the shared vectors at the row's mId rather than from mText1. For
-		 * example, mId 1 shows date element 1, then " - ", then heading element 1.
+		 * example, mId 1 shows date element 1, then " - ", then heading element 1. If the vectors
+		 * no longer reach mId, the row falls back to mText1, the text captured when the list was
+		 * built, instead of failing while the list draws.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String text1 = LoadData.MASmallGroupsDate.elementAt(getItem(position).mId) + " - "
-					+ LoadData.MASmallGroupsHeading.elementAt(getItem(position).mId);
+			RowData row = getItem(position);
+			String text1;
+			if (hasSmallGroup(row.mId)) {
+				text1 = LoadData.MASmallGroupsDate.elementAt(row.mId) + " - "
+						+ LoadData.MASmallGroupsHeading.elementAt(row.mId);
+			} else {
+				Log.w("SmallGroupsList2", "Small group " + row.mId
+						+ " is missing from the loaded data; showing the stored text");
+				text1 = row.mText1;
+			}
 
 			ViewHolder holder = null;
 
